In the shopping cart, one tap is enough to lose a product. Delete takes the line out immediately, and so does Minus when only one unit is left, which is easy to hit by accident while lowering a quantity. There is no way back short of finding the product again. Please have the cart ask before a line is removed, for guests and signed-in users alike, and leave the cart untouched if the shopper declines. Ordinary quantity changes should stay immediate. A question left open must not act on a cart that has been reloaded since.

The row callback handed to ShoppingCartAdapter acts the moment it is called. For a signed-in user it builds a request from cartList[pos] and passes it to callCartChangeApi, with a flag that is true for "Delete". For a guest it edits cartList in place, writes it with SharePreference.setGuestCart and calls guestCart. Neither branch has a point at which the shopper can change their mind.

Delete is the obvious case, but Minus is the sneakier one. In the guest branch, Minus lowers qty only when it is above one; at one, or with a null qty, it falls to the else branch and the line is removed. The comment there says the server treats a user's cart the same way. So a shopper tapping Minus from 3 gets 2, then 1, then no line at all, and nothing marks the third tap as different. Asking only on Delete would therefore cover half the problem.

I consider an undo instead of a question. For a guest that would be easy, since the list is local and the removed line could be put back. For a signed-in user the removal is a server request, and the callback only knows how to increase, decrease or remove a line that already exists. I have nothing here that restores one, so undo would work for one kind of user and not the other. A question before the change behaves the same for both and needs no new request.

The decision has to come before the split between guest and signed-in user, otherwise I would write it twice. I keep the existing body as a local function value, changeLine, which takes the line and the click type, and let the adapter callback choose: if the click would take the line out, confirmRemoval asks and runs changeLine only on the positive answer; otherwise changeLine runs straight away. The product and variant ids, the "increase" or "decrease" value and the Delete flag are all still derived as they are today, so the server sees the same requests, just later in the removal case.

The rule itself goes into removesLine. "Plus" never removes, "Minus" removes when qty, with null counted as zero, is at most one, and any other type counts as a removal. That last part mirrors the guest branch, where everything that is neither Plus nor a Minus above one ends in removal. For a signed-in user a type other than the three compared would be sent as a decrease and would now be asked about first. The adapter probably sends only those three, so I accept the cautious answer.

Take a guest line with qty 1 and a tap on Minus. Under the present lines the condition (line.qty ?: 0) > 1 is false, the line is removed, and the shorter list is saved at once. Under the new lines removesLine returns true and the question appears; on cancel nothing runs, so qty is still 1 and the stored cart is not written. On OK, changeLine reaches the same else branch and the line goes. With qty 2, removesLine returns false and Minus gives 1 immediately, exactly as now.

Waiting for an answer opens a gap that did not exist before: a row position captured at the tap can be out of date by the time of the answer. onResume reloads the cart, and setCart clears and refills cartList. If the question survived that, a stored position could point at a different product. I hold on to the line object instead, and the guest branch removes by identity, so it can never take out a neighbour. After a refill that old object may no longer be in the list, which would make OK do nothing for a guest, so setCart also dismisses an open question before it refills. The shopper then answers only about the cart that is on screen.

Two smaller lifetime points follow. The dialog belongs to the activity's window, so it has to be dismissed in onDestroy, or a rotation with the question open leaks it. Two fast taps could also stack two questions, so confirmRemoval dismisses any earlier one before showing its own.

I use the platform AlertDialog and its own OK and Cancel labels, which are already translated. The question text is a literal in the code; it would be better as a string resource, and moving it there is a sensible follow-up. FragProduct and FragSetting open this screen by class alone, so nothing changes for them. One thing to check is that the adapter does not alter the row itself before it calls back, because after Cancel nothing redraws the list.

A test should pin down that Minus at 1, Minus at null and Delete all ask, that Cancel leaves both the list and the stored guest cart as they were, and that OK removes exactly the tapped line. It should also check that Plus, and Minus at 2, apply without a question, and that a reload closes an open one. For a signed-in user, no request should go out until OK is pressed.

@@ -6,6 +6,7 @@
  */
 package com.pelvaza.coffee.ui.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.view.View
 import androidx.lifecycle.lifecycleScope
@@ -28,6 +29,9 @@
     private val cartList = ArrayList<ProductListItem>()
     private lateinit var cartAdapter: ShoppingCartAdapter
 
+    // The open question about removing a line, if there is one.
+    private var removeDialog: AlertDialog? = null
+
     override fun setLayout(): View {
         return _binding.root
     }
@@ -46,13 +50,13 @@
             intent.putExtra("pos", "2")
             startActivity(intent)
         }
-        // The adapter reports a row position and a click type; the types compared here are "Plus",
-        // "Minus" and "Delete".
-        cartAdapter = ShoppingCartAdapter(this, cartList) { pos, type ->
+        // Applies a click to one line of the cart; the types compared here are "Plus", "Minus" and
+        // "Delete".
+        val changeLine = { line: ProductListItem, type: String ->
             if (Utils.isLogin(this)) {
                 val cartRequest = HashMap<String, String>()
-                cartRequest["product_id"] = cartList[pos].productId.toString()
-                cartRequest["variant_id"] = cartList[pos].variantId.toString()
+                cartRequest["product_id"] = line.productId.toString()
+                cartRequest["variant_id"] = line.variantId.toString()
                 cartRequest["user_id"] = SharePreference.getStringPref(this, "userid").toString()
                 cartRequest["theme_id"] = getString(R.string.theme_id)
                 // Any type other than Plus, Delete included, is sent as decrease; Delete then
@@ -61,7 +65,6 @@
                 callCartChangeApi(cartRequest, type == "Delete")
             } else {
                 // Minus at one removes the line, as the server does for a user's cart.
-                val line = cartList[pos]
                 when {
                     // For example, qty 2 with Plus becomes 3, and a null qty counts as 0, so Plus
                     // makes it 1.
@@ -69,12 +72,22 @@
                     // Minus at qty 2 gives 1. At qty 1 or null it falls to the else branch and
                     // removes the line, as Delete also does.
                     type == "Minus" && (line.qty ?: 0) > 1 -> line.qty = line.qty!! - 1
-                    else -> cartList.removeAt(pos)
+                    else -> cartList.removeAll { it === line }
                 }
                 // The edited list is saved first and then reread by guestCart, so the screen shows
                 // exactly what was stored.
                 SharePreference.setGuestCart(this, cartList)
                 guestCart()
+            }
+        }
+        // The adapter reports a row position and a click type. A click that would take the line out
+        // of the cart is asked about first; every other click is applied at once.
+        cartAdapter = ShoppingCartAdapter(this, cartList) { pos, type ->
+            val line = cartList[pos]
+            if (removesLine(line, type)) {
+                confirmRemoval { changeLine(line, type) }
+            } else {
+                changeLine(line, type)
             }
         }
         _binding.rvCartlist.adapter = cartAdapter
@@ -87,6 +100,32 @@
         if (Utils.isLogin(this)) callCartListApi() else guestCart()
     }
 
+    override fun onDestroy() {
+        removeDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /** Tells whether a click of this type takes the line out of the cart. */
+    private fun removesLine(line: ProductListItem, type: String): Boolean {
+        return when (type) {
+            "Plus" -> false
+            // Minus on the last unit removes the line, just as Delete does.
+            "Minus" -> (line.qty ?: 0) <= 1
+            else -> true
+        }
+    }
+
+    /** Asks before a line is removed; onConfirm runs only if the shopper agrees. */
+    private fun confirmRemoval(onConfirm: () -> Unit) {
+        // Two quick taps must not stack two questions.
+        removeDialog?.dismiss()
+        removeDialog = AlertDialog.Builder(this)
+            .setMessage("Remove this item from the cart?")
+            .setPositiveButton(android.R.string.ok) { _, _ -> onConfirm() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
     private fun guestCart() {
         val list = SharePreference.getGuestCart(this) ?: ArrayList()
         // The total sums price times qty, and an unparsable price or a null qty counts as 0. For
@@ -95,6 +134,8 @@
     }
 
     private fun setCart(list: ArrayList<ProductListItem>, total: String) {
+        // An open question is about a line of the old list, so it goes away with that list.
+        removeDialog?.dismiss()
         cartList.clear()
         cartList.addAll(list)
         cartAdapter.notifyDataSetChanged()
